When the personal profile form fails to load its current values, saving can still go out with no avatar at all, because the missing photo is sent as if it were the user's choice. A load that returns nothing gives no message, and a failure without a message text is passed on as it is. A picked image with no usable address becomes the avatar anyway. Please make failed loads visible, keep an unknown avatar from being saved, let the user reload from the save button without losing what they entered, and always say what failed.

The weak spot is what a null avatarUrl means. Its comment says the field stays null until the query delivers a photo or the user picks an image, and that this null goes into the save request. So null covers two situations: the profile has arrived and holds no photo, or the profile has not arrived at all. In the second case the form does not know the current avatar, yet onSave builds a RequestSaveOuterInfo as though it did.

Take a concrete input. The query fails, the user types "Acme" and taps save. Under the present lines the name is not empty, so the request is built from "Acme" and null. What the server does with a null avatar still has to be checked; it may ignore it or clear the photo. The screen should not depend on that, because it has no basis for sending the value.

The query callbacks contribute to this. When onSuccess gets a null body, it skips handleQueryOuterInfo and does nothing else, so the user faces an unfilled form with no explanation. onFail hands msg to showToastMessage, although msg is annotated as nullable. With null or blank text the toast is probably empty or absent, and nothing there names the operation that failed.

The picker has a related gap. For status 3 it guards against missing extras, but not against extras that lack an "imageUrl" entry. That entry is cast, joined to the prefix and stored in avatarUrl straight away. With an empty map, imageUrl is null and the join most likely yields a bare or malformed address, which is then loaded into the view and kept for the next save. An entry that is not a String would throw at the cast.

The smallest idea is to refuse a save whenever avatarUrl is null. I reject it because a profile that loaded correctly may have no photo, and that user must still be able to change the name. The load outcome therefore has to be remembered separately. I use one flag for a profile that has arrived and one for a query that has ended in failure; with neither set, an answer is still awaited.

With those flags, onSave can decide properly. It holds back only when the profile has not arrived and avatarUrl is null. If the query is still running, it asks the user to wait. If the query has failed, it says so, starts fetchQueryUserOuterInfo again and returns. In the "Acme" example no request with null leaves the screen: the user sees the reload message, and once the profile arrives a second tap sends "Acme" with the queried photo.

A picked image is a deliberate exception. If the load failed but the user has chosen an avatar and typed a name, both values in the request come from the user, so there is nothing unknown to protect. That save goes ahead at once, as it does today. Blocking it would make a failed read prevent a perfectly well-defined write.

I put this check ahead of the name check. After a failed load the name field is likely to be blank, and with the name check first the user would be told to enter a name and would not reach the reload until they had typed one. With the new order, a tap on a blank form starts a reload that can fill in the nickname. The visible consequence is that a blank name during loading gets the loading message instead of the name message; once the profile is there, or an image is picked, the name check reads exactly as before.

I use the save action as the retry because it is a control the user already has: MineOuterInfoSaveClickListener calls onSave on this fragment, and that signature stays as it is. I do not resume the interrupted save automatically after the reload. The user ought to see the avatar that is about to be sent, and an automatic second step would also need its own failure path.

Reloading brings a new hazard. handleQueryOuterInfo currently replaces avatarUrl and renders the whole profile, which would turn "Acme" back into the stored nickname, say "Old shop", and the second tap would then save the wrong name. So a reload started from onSave fills only what is missing: the nickname if the field is blank, the photo if avatarUrl is still null. A reload starts only while avatarUrl is null, so a value found there on arrival is an image picked in the meantime. The first load keeps filling the form as it does now.

The flags need careful clearing. A reload resets the failure flag before the query starts, so another tap meanwhile gives the loading message instead of launching a further request. A null body, onFail and onError all go through one small method that sets the failure flag and drops the keep-input flag, so the next tap can try again. onError keeps its network-error toast, which already says what is wrong.

For the messages I keep the server's text whenever it has any, since it is the more specific one, and fall back to a fixed sentence only when it is null or blank. Loading and saving get different sentences, so a null msg gives "个人资料加载失败" for the query and "保存失败，请重试" for the save. In the picker, a missing, blank or non-String "imageUrl" now shows the existing "选择图片失败" toast and returns before avatarUrl is touched; a usable entry such as "a.jpg" is joined and displayed as before.

The small helpers do not ask the patch proxy. The numbers passed to it look like assigned identifiers, and I would rather not make one up that might collide. The class comment claims that every method asks the proxy, so it has to be narrowed, and the comments on avatarUrl and on the save call must stop saying that an unknown null is sent.

Tests should pin the distinction between the two nulls: a loaded profile with a null photo still saves, while a failed or pending load with no picked image sends nothing. They should also cover a reload that preserves "Acme", a reload that fills a blank name, an image picked while the reload runs, and a save with a picked image after a failed load. For the picker, an empty map must leave an earlier avatarUrl intact. For both onFail callbacks, a null msg must produce the fallback and a non-blank msg must pass through unchanged.

@@ -4,8 +4,10 @@
  * views, then initView wires the taps and initData starts the query. A successful query stores the
  * profile photo in avatarUrl and renders both fields. Picking an image replaces avatarUrl with the
  * uploaded address, and onSave sends the trimmed name with avatarUrl; a successful save toasts and
- * finishes the current activity. Every method first asks the patch proxy and returns early when a
- * patch handles it.
+ * finishes the current activity. While the profile is unknown and no image is picked, onSave sends
+ * nothing: it asks the user to wait, or reloads the profile when the query has failed. Such a
+ * reload fills only what the user has not entered. The methods that carry a patch number first ask
+ * the patch proxy and return early when a patch handles them; the small private helpers do not.
  */
 package com.ralsavex.zennolio.business.mine.fragment;
 
@@ -72,10 +74,33 @@
 
     /**
      * Avatar address sent on save: first the queried profile photo, then the picked image if the
-     * user chooses one; it stays null until one of those happens, and that null goes into the save
-     * request.
+     * user chooses one; it stays null until one of those happens. A null goes into the save request
+     * only when the profile has been loaded and holds no photo.
      */
     public String avatarUrl;
+
+    /**
+     * Shown when the profile query fails without a message of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "个人资料加载失败";
+
+    /**
+     * True once a query has delivered the profile; before that a null avatarUrl means the current
+     * photo is unknown.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * True when the latest query ended without a profile. While this and profileLoaded are both
+     * false, an answer is still awaited.
+     */
+    private boolean profileQueryFailed;
+
+    /**
+     * True while a reload started by onSave is running; its answer must not overwrite what the user
+     * has entered.
+     */
+    private boolean keepFormInput;
 
     @Override
     public void onResume() {
@@ -183,6 +208,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7686, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Without a loaded profile a null avatarUrl means "unknown", not "no photo", so it must not
+        // be sent. A picked image needs no profile and passes. This comes before the name check so
+        // that a form left blank by a failed query can be reloaded too.
+        if (!profileLoaded && avatarUrl == null) {
+            if (!profileQueryFailed) {
+                ToastUtils.makeAppText("资料加载中，请稍后再保存", ToastStyle.redStyle).show();
+                return;
+            }
+            ToastUtils.makeAppText("资料加载失败，正在重新加载，请稍后再保存", ToastStyle.redStyle).show();
+            profileQueryFailed = false;
+            keepFormInput = true;
+            fetchQueryUserOuterInfo();
+            return;
+        }
         // Trimming first makes a whitespace-only name count as empty: "  " becomes "", shows the
         // red toast and sends no request.
         String name = mRecycleName.getText().toString().trim();
@@ -190,7 +229,8 @@
             ToastUtils.makeAppText("请输入回收商名称", ToastStyle.redStyle).show();
             return;
         }
-        // avatarUrl is passed as it stands: the queried photo, a newly picked image, or null.
+        // avatarUrl is the queried photo, a newly picked image, or null for a loaded profile that
+        // has no photo.
         fetchSaveUserBaseInfo(new RequestSaveOuterInfo(name, avatarUrl));
     }
 
@@ -209,15 +249,17 @@
                     return;
                 }
                 // Only status 3 is acted on and all other statuses are ignored; within it, missing
-                // extras show a failure toast and leave avatarUrl unchanged.
+                // extras or an unusable "imageUrl" entry show a failure toast and leave avatarUrl
+                // unchanged.
                 if (status == 3) {
-                    if (extendData == null) {
+                    Object imageEntry = extendData == null ? null : extendData.get("imageUrl");
+                    String imageUrl = imageEntry instanceof String ? (String) imageEntry : null;
+                    if (MineOuterInfoFragment.this.isBlankText(imageUrl)) {
                         ToastUtils.makeAppText("选择图片失败", ToastStyle.redStyle).show();
                         return;
                     }
-                    // The extras' "imageUrl" entry is cast to String and joined to a fixed prefix;
-                    // the joined address is both displayed and kept for the next save.
-                    String imageUrl = (String) extendData.get("imageUrl");
+                    // The entry is joined to a fixed prefix; the joined address is both displayed
+                    // and kept for the next save.
                     MineOuterInfoFragment.this.avatarUrl = AppUtils.concatTwoStrings("https://images.cdn.example/media/", imageUrl);
                     ImageUrlUtils.loadImage(MineOuterInfoFragment.this.mRecycleAvatar, MineOuterInfoFragment.this.avatarUrl);
                 }
@@ -245,11 +287,16 @@
                     return;
                 }
                 String tag = MineOuterInfoFragment.this.TAG;
-                // A successful query with a body hands the result to handleQueryOuterInfo. That
-                // method reads outerInfo without a null check, so a null body is skipped here.
-                if (vo != null) {
-                    MineOuterInfoFragment.this.handleQueryOuterInfo(vo);
-                }
+                // handleQueryOuterInfo reads outerInfo without a null check, and an answer without
+                // a body leaves the profile unknown, so it counts as a failed query.
+                if (vo == null) {
+                    MineOuterInfoFragment.this.markQueryFailed();
+                    CommonUtils.showToastMessage(QUERY_FAILED_TEXT);
+                    return;
+                }
+                MineOuterInfoFragment.this.profileLoaded = true;
+                MineOuterInfoFragment.this.profileQueryFailed = false;
+                MineOuterInfoFragment.this.handleQueryOuterInfo(vo);
             }
 
             @Override
@@ -260,8 +307,9 @@
                 // A failed or errored query is told to the user, and the form keeps whatever the
                 // views held.
                 String tag = MineOuterInfoFragment.this.TAG;
-                // The server message goes straight to the toast helper.
-                CommonUtils.showToastMessage(msg);
+                MineOuterInfoFragment.this.markQueryFailed();
+                // The server message is preferred; the fixed text stands in when it is blank.
+                MineOuterInfoFragment.this.toastFailure(msg, QUERY_FAILED_TEXT);
             }
 
             @Override
@@ -271,6 +319,7 @@
                 }
                 String tag = MineOuterInfoFragment.this.TAG;
                 throwable.toString();
+                MineOuterInfoFragment.this.markQueryFailed();
                 // The user sees a generic network-error toast, not the throwable's text.
                 CommonUtils.showNetworkError();
             }
@@ -304,9 +353,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(errCode), msg}, this, changeQuickRedirect, false, 7702, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On a failed save the message is toasted and the screen stays open, with the form
-                // unchanged for another attempt.
-                CommonUtils.showToastMessage(msg);
+                // On a failed save the message, or a fixed text when it is blank, is toasted and
+                // the screen stays open, with the form unchanged for another attempt.
+                MineOuterInfoFragment.this.toastFailure(msg, "保存失败，请重试");
             }
 
             @Override
@@ -328,11 +377,48 @@
         if (PatchProxy.proxy(new Object[]{outerInfo}, this, changeQuickRedirect, false, 7689, new Class[]{UserOuterInfoVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A reload started by onSave lands on a form the user may already have filled, so it only
+        // completes what is still missing.
+        if (keepFormInput) {
+            keepFormInput = false;
+            fillMissingFields(outerInfo);
+            return;
+        }
         // Storing the queried photo here means a save made without picking a new image resends the
         // current photo.
         avatarUrl = outerInfo.getProfilePhoto();
 
         renderView(outerInfo);
+    }
+
+    /**
+     * Completes the form from a reloaded profile: the photo only when no image was picked, the
+     * nickname only when the name field is blank.
+     */
+    private void fillMissingFields(UserOuterInfoVo outerInfo) {
+        if (avatarUrl == null) {
+            avatarUrl = outerInfo.getProfilePhoto();
+            ImageUrlUtils.loadImage(mRecycleAvatar, avatarUrl);
+        }
+        if (isBlankText(mRecycleName.getText().toString())) {
+            mRecycleName.setText(outerInfo.getNickname());
+        }
+    }
+
+    /**
+     * Records that the query brought no profile, so the next onSave may start a reload.
+     */
+    private void markQueryFailed() {
+        profileQueryFailed = true;
+        keepFormInput = false;
+    }
+
+    private void toastFailure(@Nullable String msg, String fallback) {
+        CommonUtils.showToastMessage(isBlankText(msg) ? fallback : msg);
+    }
+
+    private boolean isBlankText(@Nullable String text) {
+        return text == null || ((StringUtils) ServiceRegistry.stringUtil).isEmpty(text.trim());
     }
 
     /**
